When viewers enlarge the pictures during playback, pressing Back does not return them to the video; only another tap on the small window does. Back should first bring the player back to full screen, and leave the screen only when the video already fills it.

The activity records which view is large in playerFullscreen, which starts as true and is flipped by resize, the click handler on the shadow view. Nothing here connects that state to the Back key, so Back goes to the inherited handling whichever view is large. That handling probably closes the screen. A viewer who has enlarged the pictures is likely to read Back as "undo that", and instead risks losing the playback they were watching.

I want Back to undo the swap first. resize already swaps the player and the pictures and keeps the shadow view at the small-window position, so calling it from an onBackPressed override gives the same result as a second tap. Laying the views out separately for Back would give me two versions of the swap to keep in step. Pushing a fragment back stack entry for each swap does not fit either, because the swap changes layout and not fragments.

With playerFullscreen false, Back currently takes the inherited path. With the override it calls resize, the flag becomes true and the method returns, so the activity stays open. With playerFullscreen true, which is also the initial value, the override goes straight to super.onBackPressed, so Back keeps its present behaviour there. Someone who swaps once therefore presses Back twice to leave, and someone who never swaps still presses it once. The flag can only be false after resize has performed a swap, so the call from Back cannot be one of the taps that does nothing because no pictures have been added.

The comment on playerFullscreen speaks only of taps, so it has to mention Back as well. A test should pin down three cases: Back before any swap reaches the base handling, Back after one swap restores the player without finishing the activity, and a second Back then leaves. It still has to be checked whether the base player activity does anything of its own on Back, since that now waits until the player is large again.

@@ -60,7 +60,8 @@
     private WatchPlaybackComponent component;
 
     /**
-     * True while the player fills the screen; resize flips it on each tap.
+     * True while the player fills the screen; resize flips it on each tap, and onBackPressed uses
+     * resize to set it back to true.
      */
     private boolean playerFullscreen = true;
     /**
@@ -92,6 +93,22 @@
                     WATCH_FRAGMENT_TAG);
             safeCommit(ft);
         }
+    }
+
+    /**
+     * Back first undoes a swap: while the pictures fill the screen, it returns the player to
+     * fullscreen and keeps the activity open. With the player already fullscreen, Back is left to
+     * the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        // The flag is false only after resize has swapped the views, so this call always takes the
+        // branch that restores the player.
+        if (!playerFullscreen) {
+            resize();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
